When the app cannot place the customer-service call itself, the user hits a dead end. Without calling hardware or a SIM card they get a short toast that does not even mention the number. If the call permission is refused, or is missing when the call starts, nothing more happens. The user should always be left with a way to reach support. Where calling is impossible, put the help number on the clipboard and show it, with the reason, in a toast that stays up longer. Where only the permission is missing, open the system dialer with the number filled in. The number must match the one in the confirm dialog.

The private `callHelp(Context)` has four ways to end without a call, and all four leave the user with nothing to act on. The device check and the SIM check each show a `LENGTH_SHORT` toast and return. `onPermissionDenied` shows "用户没有拨打电话权限" and stops. The recheck just before `startActivity` returns without any message at all. None of these mentions the help number. Someone who arrives without the confirm dialog never sees it, and someone who did see the dialog has to remember it.

The four endings fall into two groups. On a device that is not a phone, or one with no SIM, this device is not going to carry the call, so the useful thing is to hand over the number for use on another phone. When only `CALL_PHONE` is missing, the device has already passed both checks and could make the call. The app is just not allowed to start it with `ACTION_CALL`. `ACTION_DIAL` needs no permission, because it only opens the dialer with the number entered and the user presses the call button.

That raises the question of using `ACTION_DIAL` everywhere and dropping the permission request. It would be less code, but it changes the path that works today: a user who has granted the permission gets a direct call after confirming, and would suddenly need an extra tap. I keep `ACTION_CALL` for the granted case and use the dialer only where there is currently no call. Asking for the permission a second time after a refusal is the other option, and I reject it because it nags the user and can still end in the same dead end.

All of these outcomes need the number, and it is already worked out twice: once inline in the dialog message and once in `onPermissionGranted`, each with its own copy of the "400-0000-000" fallback. Adding two more copies would invite them to drift apart. I put the lookup into one private `getHelpPhone(Context)` that the dialog, the direct call, the dialer and the clipboard all use. It makes the same `UserInfoUtil.getUserInfo` check and falls back to the same number, so the dialog text and the `tel:` address come out as they do now.

I wrap the value in `String.valueOf` inside that method. Both present uses rely on string concatenation, which turns whatever `getHelpPhone()` on the user record returns into text, and `String.valueOf` does the same conversion. That includes the awkward case of a user record whose phone is null: it reads "null" today and still will. Whether such a record should also get the fallback number is a separate decision about the user data, so I leave it alone here.

Opening the dialer can fail too. A device may report itself as a phone and still have no activity for `ACTION_DIAL`, in which case `startActivity` throws `ActivityNotFoundException`. Today a refused permission never starts an activity, so I must not introduce a crash there. I catch exactly that exception and drop to the clipboard path with its own reason, "当前设备没有拨号应用". In that rare case the user sees the permission toast followed by the one with the number, which is acceptable since both are true.

Two concrete cases. Take a tablet without calling hardware and no user info loaded. The present lines show "当前设备不是通话设备" briefly and return. The new lines put 400-0000-000 on the clipboard and show "当前设备不是通话设备,客服电话400-0000-000已复制". Now take a phone with a SIM, a help phone of 400-1234-567 and a refused permission. The present lines show "用户没有拨打电话权限" and nothing else. The new lines show the same toast and then open the dialer on tel:400-1234-567.

The toast on the copy path uses `LENGTH_LONG`, because it now carries a reason, a number and the news that the clipboard has changed, which is too much for the short duration. Overwriting the clipboard is a visible side effect, so the message says so with "已复制". I drop the exclamation mark from the SIM text because the reason now runs on into the rest of the sentence. The permission toast keeps its wording and duration.

The missing permission at the last moment gets the dialer without a toast. That branch runs inside `onPermissionGranted`, so telling the user they have refused the permission would be confusing, and the dialer appearing with the number explains itself. The early return stays after it, so `ACTION_CALL` is still never started without the permission. The comment there says the method returns silently, and the header says a denial makes no call and stops at a toast. Both become wrong and have to be rewritten.

A test should pin down the outcome per case: no calling hardware and no SIM each leave the number on the clipboard, start no activity and request no permission; a denial starts `ACTION_DIAL` with the `tel:` address; a grant still starts `ACTION_CALL` with the same address. Each should run once with user info and once without, to hold the fallback. One more case should make `startActivity` throw `ActivityNotFoundException` and expect the clipboard to be filled. The `UserInfoUtil` and `AppUtil` calls are static, so this probably needs a mocking tool that handles statics, or a manual pass on devices.

@@ -1,13 +1,17 @@
 /*
  * Places a call to the customer-service number. callHelp either shows a two-button dialog whose
- * confirm button starts the call, or starts the call directly. The call path first rejects devices
- * that cannot make calls or have no SIM card, showing a toast. It then requests the CALL_PHONE
- * permission and, once granted, dials the user's help phone, or a fallback number, with
- * ACTION_CALL. A denial shows a toast and no call is made.
+ * confirm button starts the call, or starts the call directly. On devices that cannot make calls
+ * or have no SIM card, the call path copies the number to the clipboard and shows it in a toast.
+ * Otherwise it requests the CALL_PHONE permission and, once granted, dials the user's help phone,
+ * or a fallback number, with ACTION_CALL. A denial shows a toast and opens the dialer with the
+ * number filled in, so that the user can place the call by hand.
  */
 package com.almelin.student.other.Utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,9 +29,8 @@
 public class CallPhoneUtil {
     public static void callHelp(BaseActivity appBaseActivity,boolean isShowDialog){
         if (isShowDialog){
-            // This line reads the help phone from getUserInfo, with the same fallback as the
-            // permission path below.
-            appBaseActivity.showDialog("客服电话:"+(UserInfoUtil.getUserInfo(appBaseActivity)!=null?UserInfoUtil.getUserInfo(appBaseActivity).getHelpPhone():"400-0000-000"), "取消", "呼叫客服",
+            // The number shown here comes from getHelpPhone, like the one every path below uses.
+            appBaseActivity.showDialog("客服电话:"+getHelpPhone(appBaseActivity), "取消", "呼叫客服",
                     new IDialogTwoView() {
                         @Override
                         public void onSure() {
@@ -47,6 +50,38 @@
         }
     }
     /**
+     * 获取客服电话,没有用户信息时使用默认号码
+     */
+    private static String getHelpPhone(Context context) {
+        if (UserInfoUtil.getUserInfo(context)!=null){
+            return String.valueOf(UserInfoUtil.getUserInfo(context).getHelpPhone());
+        }
+        return "400-0000-000";
+    }
+
+    /**
+     * 打开拨号盘并填入客服电话,由用户手动拨出
+     */
+    private static void openDialer(Context context) {
+        // ACTION_DIAL needs no permission, because the user presses the call button.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ getHelpPhone(context))));
+        } catch (ActivityNotFoundException e) {
+            copyHelpPhone(context, "当前设备没有拨号应用");
+        }
+    }
+
+    /**
+     * 无法拨打时复制客服电话,并提示原因和号码
+     */
+    private static void copyHelpPhone(Context context, String reason) {
+        String phone = getHelpPhone(context);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+        ToastUtilsTwo.makeText(context, reason+",客服电话"+phone+"已复制", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 拨打电话
      * @param context
      */
@@ -54,11 +89,11 @@
         // The checks run in order: device, then SIM card, then permission. Each early return ends
         // the flow after its toast, so no permission prompt appears on such devices.
         if (!AppUtil.isPhoneDevice(context)) {
-            ToastUtilsTwo.makeText(context, "当前设备不是通话设备", Toast.LENGTH_SHORT).show();
+            copyHelpPhone(context, "当前设备不是通话设备");
             return;
         }
         if (!AppUtil.hasSimCard(context)) {
-            ToastUtilsTwo.makeText(context, "当前无sim卡!", Toast.LENGTH_SHORT).show();
+            copyHelpPhone(context, "当前无sim卡");
             return;
         }
 
@@ -68,18 +103,13 @@
                 new AppPermissionUtil.OnPermissionListener() {
                     @Override
                     public void onPermissionGranted() {
-                        String si;
-                        if (UserInfoUtil.getUserInfo(context)!=null){
-                            si = "tel:"+ UserInfoUtil.getUserInfo(context).getHelpPhone();
-                        }else {
-                            si = "tel:400-0000-000";
-                        }
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(si));
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ getHelpPhone(context)));
 
                         // The permission is checked again right before startActivity, because
                         // starting ACTION_CALL without it throws a SecurityException. If it is not
-                        // granted at that moment, the method returns silently with no call.
+                        // granted at that moment, the dialer opens instead of a direct call.
                         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                            openDialer(context);
                             return;
                         }
                         context.startActivity(intent);
@@ -88,6 +118,7 @@
                     @Override
                     public void onPermissionDenied() {
                         ToastUtilsTwo.makeText(context, "用户没有拨打电话权限", Toast.LENGTH_SHORT).show();
+                        openDialer(context);
                     }
         });
     }
